The order detail screen shows only the last shipment of an order. When an order is split, the shipment types, statuses and tracking links of the earlier shipments are lost, and the tracking row disappears if the last shipment has no tracking URL, even though an earlier one does.

Show the type and status of every shipment, numbered so the user can match them up. Offer tracking whenever any shipment has a tracking URL, and let the user pick the shipment when the URLs differ. Orders with a single shipment should look and behave as they do today.

The shipment section of showOrder loops over order.shipments, but every pass writes to the same four views: shipmentType, orderStatus, trackingLink and trackLayout. Each pass overwrites the one before it, so what remains on screen is mostly the last shipment. The comment above the loop says so openly, which means the limitation is known and still not resolved.

The loss is worst for tracking. Take an order with two shipments: the first is "Ground", in state "shipped", with a tracking URL, and the second is "Express", in state "pending", without one. Under the present lines the first pass shows trackLayout and sets the click listener, and the second pass sets trackLayout to GONE. The user reads "Express" and "pending", and a parcel that is already on its way cannot be followed from this screen.

The present result can also mix shipments. The shipmentType text is only assigned when selected_shipping_rate is not null, while orderStatus is assigned on every pass. If the last shipment has no selected rate, the screen pairs the type of an earlier shipment with the status of the last one. That pairing is wrong for both shipments, and nothing tells the user about it.

I want the loop to collect and the views to be written once afterwards. The loop fills a list of type lines, a list of state lines and a list of shipments that can be tracked. After the loop, the lines are joined with a newline and assigned. This keeps the existing views, so I need no new layout and no new string resource, and the change stays within this activity.

The obvious alternative is a row per shipment, with its own type, status and link, in a RecyclerView or in inflated views. That is the richer design, but it needs a new row layout and an adapter. Another option is to choose a "best" shipment, for example the last one with a tracking URL. That would rescue the tracking row in my example, but it would still hide the other shipment, so it only moves the problem.

Separate lists of types and states raise the question of which line belongs to which shipment. I prefix each line with the position of the shipment, counted from one, whenever there is more than one shipment. In the example, shipmentType reads "1. Ground" and "2. Express" on two lines, and orderStatus reads "1. shipped" and "2. pending". If shipment 1 has no selected rate, the type text is just "2. Express", and the number still says which status goes with it. A plain number also avoids a word that would have to be translated.

For one shipment the prefix is empty. An order with a single "Ground" shipment in state "shipped" gives "Ground" and "shipped" under the present lines and under the new ones. If that shipment has no selected rate, shipmentType is left alone, as it is now, because the text is only assigned when at least one type line exists. A null state gives an empty status text, which is also what assigning null to the text shows today. The surrounding check for a null or empty shipments list stays, so an order without shipments leaves these views untouched.

The tracking row becomes visible when at least one shipment has a non-empty tracking URL, and is hidden otherwise. In the example there is exactly one such shipment, so a tap on trackingLink opens its URL directly, without an extra step. With a single shipment that is precisely the present behaviour.

When several shipments have different URLs, one link cannot stand for all of them, so the tap opens a list dialog. Each entry combines the number, the type and the state, for example "1. Ground, shipped", and tapping an entry opens the URL of that shipment. The title reuses the text of trackingLink, so the dialog speaks the same language as the link that opened it. If two shipments share one URL, a choice between two entries with the same target would be pointless, so I compare the distinct URLs and open the page at once when there is only one.

I use the platform AlertDialog from android.app. The appcompat version would also be possible, but it requires an AppCompat theme on the activity, and that would still have to be checked in the manifest and styles. The platform class makes no such demand, and a short list of entries needs nothing that only the appcompat version offers.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy, next to presenter.detachView(). The same reference lets me dismiss an earlier dialog before showing another, so a quick double tap does not stack two of them. When no dialog was ever opened the field is null, and the safe call does nothing.

Opening the URL now happens from two paths, the direct tap and the dialog entry, so it moves into one small function. It keeps the present handling: if startActivity throws, the exception is caught and the tap does nothing. The check for an empty URL becomes isNullOrEmpty on a local value, which lets the compiler treat the URL as non-null afterwards. That check was the reason for the TextUtils import, so the import goes with it.

Callers need no adjustment. The order history screen opens this one through PreviousOrderDetailActivity.start with an order number, and nothing about that call depends on how shipments are displayed. What still has to be checked is the layout: if shipmentType or orderStatus is declared there as single-line or with a limit of one line, the additional lines would be cut off, and that attribute would have to be relaxed.

A test should pin down the two-shipment example first: both type lines, both state lines, a visible tracking row, and a tap that goes straight to the URL of the first shipment. A second case gives both shipments different URLs and checks that the dialog has two entries and that the second one opens the second URL. A third gives both the same URL and expects no dialog. The last case is an order with one shipment, which must show its type and state without a number, and hide the tracking row when the URL is empty.

@@ -3,18 +3,19 @@
  * an intent extra, injects a presenter built for that number, and asks it to load the order once a
  * session exists. showOrder, the PreviousOrderDetailView callback, fills in the line items,
  * totals, addresses, shipment status, payment method, promo and store credit, and hides rows that
- * do not apply. Lifecycle events go to the presenter: attach and subscribe on create, pause on
+ * do not apply. Several shipments are listed as numbered lines, and the tracking link offers a
+ * choice of them. Lifecycle events go to the presenter: attach and subscribe on create, pause on
  * pause, detach on destroy. When the screen was opened from a link, Back goes to the main screen
  * instead of the previous one.
  */
 package com.jalledor.android.main.order.previous
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -131,6 +132,17 @@
      * it.
      */
     private var openedFromLink: Boolean = false
+
+    /**
+     * The chooser opened by the tracking link when shipments have different tracking URLs. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var trackingDialog: AlertDialog? = null
+
+    /**
+     * A shipment that has a tracking URL, with the text that names it in the chooser.
+     */
+    private class TrackedShipment(val label: String, val url: String)
 
     companion object {
         private const val ORDER_NUMBER_EXTRA_KEY: String = "ORDER_NUMBER_EXTRA_KEY"
@@ -261,6 +273,9 @@
         // Detached before super.onDestroy, so the presenter drops its reference to this view while
         // the activity still exists.
         presenter.detachView()
+        // A chooser that is still open would leak its window once the activity is gone.
+        trackingDialog?.dismiss()
+        trackingDialog = null
         super.onDestroy()
     }
 
@@ -278,6 +293,35 @@
 
     override fun getLayoutId(): Int {
         return LayoutRes.activity_previous_order_detail
+    }
+
+    /**
+     * Opens the tracking page directly when there is only one distinct URL. Otherwise a chooser
+     * lists the shipments, and the tapped entry's page opens.
+     */
+    private fun openTracking(trackedShipments: List<TrackedShipment>) {
+        val singleUrl = trackedShipments.map { it.url }.distinct().singleOrNull()
+        if (singleUrl != null) {
+            openTrackingUrl(singleUrl)
+            return
+        }
+        val labels = trackedShipments.map { it.label }.toTypedArray()
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        trackingDialog?.dismiss()
+        trackingDialog = AlertDialog.Builder(this)
+            .setTitle(trackingLink.text)
+            .setItems(labels) { _, which -> openTrackingUrl(trackedShipments[which].url) }
+            .show()
+    }
+
+    /**
+     * If no activity can open the URL, the exception is caught and the tap does nothing.
+     */
+    private fun openTrackingUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: Exception) {
+        }
     }
 
     override fun showOrder(order: Order?) {
@@ -366,30 +410,39 @@
                 billingCountry.text = ActivityUtils.formatText(billingAddress.country.name)
             }
             val shipments = order.shipments
-            // Each shipment writes to the same views, so the last shipment decides the shipment
-            // type, status and tracking row. For example, with two shipments where only the first
-            // has a tracking URL, the tracking row ends up hidden.
+            // Every shipment adds a line to the type and status texts. With more than one shipment
+            // the lines are numbered, so a type and a status with the same number belong together.
             if (shipments != null && shipments.isNotEmpty()) {
-                for (shipment in shipments) {
+                val numbered = shipments.size > 1
+                val typeLines = mutableListOf<String>()
+                val stateLines = mutableListOf<String>()
+                val trackedShipments = mutableListOf<TrackedShipment>()
+                for ((index, shipment) in shipments.withIndex()) {
+                    val prefix = if (numbered) "${index + 1}. " else ""
+                    val typeName = shipment.selected_shipping_rate?.name
                     if (shipment.selected_shipping_rate != null) {
-                        shipmentType.text = shipment.selected_shipping_rate.name
+                        typeLines.add(prefix + typeName.orEmpty())
                     }
-                    orderStatus.text = shipment.state
-                    orderStatus.contentDescription = shipment.state
-                    if (!TextUtils.isEmpty(shipment.trackingUrl)) {
-                        // The listener captures this shipment, so a tap opens that shipment's
-                        // tracking URL. If no activity can open it, the exception is caught and
-                        // the tap does nothing.
-                        trackingLink.setOnClickListener {
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shipment.trackingUrl)))
-                            } catch (exception: Exception) {
-                            }
-                        }
-                        trackLayout.visibility = View.VISIBLE
-                    } else {
-                        trackLayout.visibility = View.GONE
+                    stateLines.add(prefix + shipment.state.orEmpty())
+                    val trackingUrl = shipment.trackingUrl
+                    if (!trackingUrl.isNullOrEmpty()) {
+                        val label = listOf(typeName, shipment.state).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+                        trackedShipments.add(TrackedShipment(prefix + label, trackingUrl))
                     }
+                }
+                // Without any selected shipping rate, the type keeps its layout default.
+                if (typeLines.isNotEmpty()) {
+                    shipmentType.text = typeLines.joinToString("\n")
+                }
+                val stateText = stateLines.joinToString("\n")
+                orderStatus.text = stateText
+                orderStatus.contentDescription = stateText
+                // One shipment with a tracking URL is enough to show the tracking row.
+                if (trackedShipments.isNotEmpty()) {
+                    trackingLink.setOnClickListener { openTracking(trackedShipments) }
+                    trackLayout.visibility = View.VISIBLE
+                } else {
+                    trackLayout.visibility = View.GONE
                 }
             }
             val creditCards = order.credit_cards
